On the Home grid, games are grouped by platform under a plain text header. A large library is hard to move through: to reach a platform near the end, the user must scroll past every game before it. Let the user tap a platform's header to fold its games away, and tap again to bring them back. The header should show whether it is folded and how many games it holds. Folded sections should survive rotation. Picking a platform in the filter row should never leave its games folded. Games without a platform header stay visible.

The Home grid is built by a loop over `state.sections`. For each section with a non-null `platform` it emits a full-width header item, and then it always emits every game of that section as its own grid cell. The header is a single `Text` with padding and a colour. It has no click handler and carries no state, so it works only as a divider.

That is fine for a small library but awkward for a large one. Suppose there are three platform sections with 40, 12 and 3 games. The grid then holds 58 items: 3 headers and 55 tiles. To reach the third platform the user scrolls past 52 tiles, and nothing on the screen says how many remain. If the user folds the first section, the same library gives 18 items: the 3 headers plus 12 and 3 tiles.

The filter row above the grid partly addresses this, since a chip tap dispatches a change for one platform. However, it answers a different question. A filter says which platforms the user wants to see, while folding says which ones should be out of the way for now, with their headers still in place as landmarks. I don't want to fold by driving the filter, because the header would probably disappear together with its games, and the view model would be told something the user did not mean.

So folding is presentation state and belongs in the composable, next to `menuGame` and `listAt`. I keep a set of strings there, `foldedSections`, holding the keys of the sections that are folded. An empty set means everything is open, so Home starts with every game shown, as it is now. Storing the folded keys rather than the open ones also means that a platform which appears later, for instance after a new folder is added, starts open without any special handling.

For the key I reuse the string the grid already gives each header item, `"header-"` followed by the platform's name. The lazy grid needs those keys to be unique, so they are already suitable for identifying a section. I move the expression into a small private function, `platformSectionKey`, because the header, the folded check and the filter chip all need the same string, and three separate copies could drift apart. The item key itself keeps its present value.

The neighbouring state uses plain `remember`, which is lost when the activity is recreated. That is harmless for an open menu, but a user who has folded four platforms would not want them to spring open on rotation. `rememberSaveable` covers this. The value is a Kotlin `Set<String>`; the standard implementations behind `emptySet`, `plus` and `minus` are serializable, so the default saver accepts them and no custom one is needed. I don't write the set to the app's stored settings: that would add a new persisted preference, which goes beyond what is asked here.

Inside the loop, `folded` is true only when the section has a platform and its key is in the set. The header is emitted either way, and the tiles only when `folded` is false. A section whose `platform` is null gets no header, so there would be nothing to tap to bring its games back. Requiring a platform in the condition means such a section can never be folded. Because the grid's content block reads `foldedSections`, a change to the set rebuilds the item list without further wiring.

The filter row needs one adjustment. Suppose the user folds a platform and later taps its chip. With folding alone, the grid could show just that header and none of the games the user has asked for, which looks like an empty result. So when a chip that is not selected is tapped, the platform's key is removed from the set before the existing `DispatchLambda2` call runs. With a set containing only that platform's key, the tap leaves an empty set and the games appear. If the chip is already selected, the tap dispatches exactly as before and leaves the set alone, since dropping a filter says nothing about folding.

An alternative would be to ignore the folded state for any platform in `state.selectedPlatforms`. I decide against it because a tap on that header would then change the set without any visible effect. Opening the section once, at the moment of selection, keeps the header responsive: the user can still fold it afterwards, even with the filter on.

The header becomes a `Row`: the platform label takes the free width, followed by the number of games and a small triangle. The triangle points right when folded and down when open. The count is worth showing in both states, because it tells the user how much a fold will hide and how much an open will bring back. The label keeps its `titleMedium` style, its primary colour and the padding of 12 dp by 8 dp. I place `clickable` before the padding so that the whole strip responds to touch, not only the text.

The triangle alone is no use to someone using a screen reader, who would hear at best the name of a symbol. I clear its semantics and give the row an `expand` action while it is folded and a `collapse` action while it is open, and I also mark it as a heading. These come from Compose's own semantics package and need no label, so no new translated strings are required. That matters, because the string resources lie outside this file.

The list layout is left alone. Its rows come from `ListContentInitializer`, which receives the whole UI state and probably arranges its own rows, so folding there would have to be designed in that class. The documentation comment of `homeActionMenu` should therefore say that folding applies to the grid. The function's parameters don't change, so the Home route can go on calling it as it does. The callback classes that `SettingsComposable` constructs for the menu are not involved either.

One effect to be aware of is scrolling. Folding removes items below the header that was tapped, and the grid tracks its position by item key, so the tapped header should stay on screen. If every section is folded, the grid is just a column of headers, each still tappable. A key left behind by a platform that is no longer in the library matches no section and has no effect, so I don't prune the set.

A Compose test should pin down these points. With two platform sections, tapping the first header removes its tiles and leaves both headers and the second section's tiles, and a second tap restores them. After a state restoration, a folded section is still folded. Tapping an unselected chip opens its folded section, while tapping a selected one leaves the folded state as it is. A section without a platform always shows its games. Finally, the header's count should equal the size of the section's game list in both states.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +46,11 @@
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.round
 import com.normebex.emucoreh.data.CustomThemeLibrary
@@ -147,7 +153,9 @@
  * drawer), the platform filters, the favourites row (when the settings show recent games) and the
  * games: the loading rows (PlaceholderContent kind 5) while the first load runs, the list
  * (ListContentInitializer, its rows the first commit's game rows) or the grid by platform section
- * as the chosen order says. A tap on a game opens its detail (onGameAction); a long press opens
+ * as the chosen order says. In the grid, a tap on a platform's header folds its games away or shows
+ * them again; choosing the platform in the filters shows them too.
+ * A tap on a game opens its detail (onGameAction); a long press opens
  * its menu: play (onPlay with its path), resume (onResume), its settings (onGameSettings),
  * controls (onControls) or GPU driver (onGpuDriver). While the Pro reminder is up
  * (proReminderHidden false), its dialog (DialogSlotContent kind 8, the buy button ErrorMessageContent
@@ -177,6 +185,8 @@
     }
     var menuGame by remember { mutableStateOf<GameEntry?>(null) }
     var listAt by remember { mutableStateOf(Offset.Zero) }
+    // The grid's folded sections, by platformSectionKey; a platform not in it is open.
+    var foldedSections by rememberSaveable { mutableStateOf(emptySet<String>()) }
     val pickFolder = libraryAction { picker.launch(null) }
     val openSearch = libraryAction { onNavigate.invoke(CatalogSearchRoute.INSTANCE, null) }
     val openMenu = remember { libraryGameAction { menuGame = it } }
@@ -198,9 +208,14 @@
                 ) {
                     items(platforms) { platform ->
                         val label = stringResource(platformLabel(platform))
+                        val chosen = state.selectedPlatforms.contains(platform)
                         FilterChip(
-                            selected = state.selectedPlatforms.contains(platform),
-                            onClick = { DispatchLambda2(viewModel, platform, 14.toByte()).invoke() },
+                            selected = chosen,
+                            onClick = {
+                                // Who picks a platform wants its games: its section opens if it was folded.
+                                if (!chosen) foldedSections = foldedSections - platformSectionKey(platform)
+                                DispatchLambda2(viewModel, platform, 14.toByte()).invoke()
+                            },
                             label = { FilterOptionContent(label, 0.toByte()).invoke(Composer.of(currentComposer), 0) },
                         )
                     }
@@ -243,19 +258,23 @@
                     ) {
                         @Suppress("UNCHECKED_CAST")
                         for (section in state.sections as List<PlatformSection>) {
-                            if (section.platform != null) {
-                                item(key = "header-" + section.platform.name, span = { GridItemSpan(maxLineSpan) }) {
-                                    Text(
-                                        stringResource(platformLabel(section.platform)),
-                                        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
-                                        style = MaterialTheme.typography.titleMedium,
-                                        color = MaterialTheme.colorScheme.primary,
-                                    )
+                            @Suppress("UNCHECKED_CAST")
+                            val sectionGames = section.games as List<GameEntry>
+                            val platform = section.platform
+                            // A section without a platform has no header to open it again, so it never folds.
+                            val folded = platform != null && platformSectionKey(platform) in foldedSections
+                            if (platform != null) {
+                                val sectionKey = platformSectionKey(platform)
+                                item(key = sectionKey, span = { GridItemSpan(maxLineSpan) }) {
+                                    PlatformSectionHeader(platform, sectionGames.size, folded) {
+                                        foldedSections = if (folded) foldedSections - sectionKey else foldedSections + sectionKey
+                                    }
                                 }
                             }
-                            @Suppress("UNCHECKED_CAST")
-                            items(section.games as List<GameEntry>, key = { it.path }) { game ->
-                                GameTile(game, onOpen = { CallbackInvoker2(onGameAction, game, 0).invoke() }, onLongPress = { menuGame = game })
+                            if (!folded) {
+                                items(sectionGames, key = { it.path }) { game ->
+                                    GameTile(game, onOpen = { CallbackInvoker2(onGameAction, game, 0).invoke() }, onLongPress = { menuGame = game })
+                                }
                             }
                         }
                     }
@@ -300,6 +319,49 @@
     }
 }
 
+/** The key of a platform's section in the Home grid: its header item's key, and the one it is folded under. */
+private fun platformSectionKey(platform: Platform2): String = "header-" + platform.name
+
+/**
+ * A platform's header in the Home grid: its name, the number of its games and an arrow, which points
+ * right while the section is folded and down while it is open. A tap calls onToggle; accessibility
+ * services get the matching expand or collapse action in place of the arrow.
+ */
+@Composable
+private fun PlatformSectionHeader(platform: Platform2, gameCount: Int, folded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onToggle)
+            .semantics {
+                heading()
+                if (folded) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            stringResource(platformLabel(platform)),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium,
+            color = MaterialTheme.colorScheme.primary,
+        )
+        Text(
+            gameCount.toString(),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Text(
+            if (folded) "\u25B8" else "\u25BE",
+            modifier = Modifier.clearAndSetSemantics { },
+            color = MaterialTheme.colorScheme.primary,
+        )
+    }
+}
+
 /**
  * The theme choice: a dropdown of the fixed modes, the saved custom themes and the installed theme
  * packages; ThemeSelectionLambda (kind 2) hands the choice on (Pro and saved themes need
